The stock adjustment form depends on one fetch of the material and worker lists when it opens. If that fetch fails, or its reply is empty, nothing on the form asks again, so the user has to leave and reopen it. If the user picks the worker place before the lists arrive, no worker is preselected afterwards.

The form should recover by itself. The material and worker rows should show that the lists are loading or failed to load. Tapping a row, choosing the worker place or submitting should fetch missing lists again. A tapped picker should open once its list arrives.

The form gets both of its lists from one place. getSearch runs at the end of setup, and its success branch stores materialList, passes it to dealMaterialList and then stores stationWorkers. No listener calls it again: a tap on llGoods goes straight to showMaterialSelectDialog, a tap on llStationWorker goes straight to showStationWorkerDialog, and the place listener only calls dealStationWorkerList with whatever the field holds at that moment.

That leaves two gaps with one cause, which is that the form does not know whether its lists are in. The first gap is timing. The comment in the place listener admits that when getSearch has not returned yet, stationWorkers is null and nothing is preselected. When the reply does come, the worker list is merely stored for the place listener to use later. The user has already made that choice, though, so the listener has no reason to fire again.

The second gap is failure. An unsuccessful reply shows its message, an unparsable one goes through showParseFail, and a login problem goes to noLoginCheck. After each of these the fields stay null and the form looks just as it did while waiting. A tap on the material row then builds a picker from a null list, and submit answers with "请选择物资!", an instruction the user cannot follow.

I considered just running the worker preselection on arrival and leaving the rest alone. That closes the timing gap but does nothing for a failed load, which is worse because it lasts. Retrying automatically after an error is the other obvious route, but an offline phone would then repeat the request and its error message with nobody asking. Retrying when the user does something that needs the lists is calmer, and every such action already has a handler here.

So the form keeps three facts: whether the lists have been delivered, which request is under way, and which picker was tapped too early. The delivered flag is set only in the success branch, so an error, a rejected reply and a login redirect all leave the form in the same retryable state. A separate flag is better than testing materialList for null, because a successful reply with an absent or empty list is still an answer. In that case the picker opens with what came back, as it does today.

For the request under way I keep the Disposable instead of a boolean. addDisposable presumably hands it to the base class, which may dispose it at some point in the lifecycle, and after that neither onNext nor onError arrives. A boolean would then stay true and block every later attempt. With the Disposable, getSearch returns early only while the request exists and is not disposed, so impatient tapping cannot pile up requests and a dead one cannot lock the form. onNext and onError both clear it.

Take a user who opens the form and chooses the worker place before the reply arrives. Under the present lines dealStationWorkerList receives null, and when a reply with workers A and B comes in, only the field changes: selectedWorker stays null and the worker row keeps its old text. Under the new lines the choice calls getSearch, which returns at once because the first request is still running. On arrival the worker place is found checked, so dealStationWorkerList gets the real list. No worker is selected at that point, so its existing fallback should settle on A.

Now take a load that fails, followed by a tap on the material row. Today the picker is opened over a null materialList, and tapping again repeats that. With the change, both rows read "加载失败，点击重试" after the failure. The tap records the material picker as pending, shows "正在加载，请稍候！" and starts a new request, and the rows switch to "加载中…". When the reply succeeds, a material is preselected and the picker opens without a second tap. If it fails again, the pending picker is dropped and the failure text returns.

Opening a dialog from a network callback carries a risk that a click handler does not have: the reply can arrive after the activity has saved its state, and showing a DialogFragment then throws IllegalStateException. openPendingPicker therefore checks isStateSaved on the fragment manager and leaves the request pending. onResumeFragments, where fragment transactions are safe again, calls it once more, so the tap is still honoured when the user comes back. The file's use of setFragmentResult implies a fragment library recent enough to have isStateSaved.

A pending worker picker also has to go when the user switches to the station place, or it would pop up over a form whose worker row is hidden. The station case drops it, but only when the pending one is the worker picker, because a waiting material picker is still wanted there.

The status text must not damage what the rows say otherwise. I read the two layout texts right after the views are found, before the first fetch overwrites them, and put them back on success ahead of the preselection calls. A station with no materials then shows its ordinary text instead of a stale loading message. A row that already has a selection is never overwritten, since the text is written only where selectedMaterial or selectedWorker is null.

An empty reply needs its own branch. Today it goes straight to JSON.parseObject, which probably yields null for it, and the next line would then call isNoLogin on that null; the catch takes only JSONException. I report it through showNetworkFail and treat it as a failed load. For transport errors onError calls the superclass first, so whatever message ToastObserver gives is kept, and only then updates the rows.

In submit only the missing-material branch changes. With the lists present it still says "请选择物资!". Without them it shows the loading message and fetches again, but it does not submit by itself when the reply arrives: a preselected material ought to be seen before it is booked. Material is checked before the worker, and no material can be chosen without the lists, so a second check in the worker branch would be redundant.

The check screen opens this form through start with only a context, and that call keeps working as it does. Tests should pin down a late reply with the worker place already chosen, which must end with a worker selected. They should also cover a failed load followed by a tap on the material row, which must produce exactly one new request and then an open picker, and two quick taps during one request, which must not produce a second. A switch back to the station before the reply must leave no worker picker open, and a reply that arrives while the activity is stopped must open the picker only on return.

@@ -2,7 +2,9 @@
  * Form for filing a stock adjustment: the user picks where the stock sits (the station or one
  * delivery worker), whether it is added or subtracted, which material, a quantity and a remark. On
  * open, getSearch fetches the material and worker lists and preselects a material; the worker list
- * is applied only when the worker place is chosen. submit validates the fields, asks for
+ * is applied only when the worker place is chosen, be that before or after the lists arrive. While
+ * the lists are missing, the rows say so, and a tap on one fetches them again and then opens its
+ * picker. submit validates the fields, asks for
  * confirmation in a CommonDialog and only then sends stationStockAdjustAdd. On success
  * submitDataCall posts a StationStockAdjustAddEvent, sets a NEED_REFRESH fragment result and
  * closes the activity.
@@ -75,6 +77,29 @@
      */
     private int mStationWorkerID = -1; // 配送员ID
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MATERIAL = 1;
+    private static final int PICKER_WORKER = 2;
+    private static final String TEXT_SEARCH_LOADING = "加载中…";
+    private static final String TEXT_SEARCH_FAIL = "加载失败，点击重试";
+    /**
+     * True once getSearch has delivered the lists; it never goes back to false.
+     */
+    private boolean mSearchLoaded = false;
+    /**
+     * The list request under way, or null when there is none.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The picker tapped while the lists were missing; openPendingPicker opens it once they are in.
+     */
+    private int mPendingPicker = PICKER_NONE;
+    /**
+     * Row texts from the layout, shown when the lists are in but nothing is selected.
+     */
+    private CharSequence mGoodsPlaceholder;
+    private CharSequence mWorkerPlaceholder;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InventoryAdjustActivity.class);
         context.startActivity(intent);
@@ -99,12 +124,16 @@
         etMark = findViewById(R.id.etMark);
         btnSubmit = findViewById(R.id.btnSubmit);
 
+        // Read before getSearch puts its loading text into the rows.
+        mGoodsPlaceholder = tvGoodsName.getText();
+        mWorkerPlaceholder = tvStationWorkerName.getText();
+
         llChangeReason.setOnClickListener(view -> {
         });
 
-        llStationWorker.setOnClickListener(view -> showStationWorkerDialog());
-
-        llGoods.setOnClickListener(view -> showMaterialSelectDialog());
+        llStationWorker.setOnClickListener(view -> openPicker(PICKER_WORKER));
+
+        llGoods.setOnClickListener(view -> openPicker(PICKER_MATERIAL));
 
 
         rgPlace.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,13 +145,21 @@
                         // as is, and submit ignores it for the station place.
                         mStationWorkerID = -1;
                         llStationWorkerDesc.setVisibility(View.GONE);
+                        // A worker picker still waiting for the lists is no longer wanted.
+                        if (mPendingPicker == PICKER_WORKER) {
+                            mPendingPicker = PICKER_NONE;
+                        }
                         break;
                     case R.id.rbPlaceWorker:
                         llStationWorkerDesc.setVisibility(View.VISIBLE);
-                        // Choosing a worker shows the row and applies the fetched list; if
-                        // getSearch has not returned yet, stationWorkers is null and nothing is
-                        // preselected.
-                        dealStationWorkerList(stationWorkers);
+                        // Choosing a worker shows the row and applies the fetched list. While the
+                        // lists are missing, getSearch applies it on arrival; the call here only
+                        // starts a new request when none is under way.
+                        if (mSearchLoaded) {
+                            dealStationWorkerList(stationWorkers);
+                        } else {
+                            getSearch();
+                        }
                         break;
 
                 }
@@ -172,6 +209,66 @@
      */
     private StationWorker selectedWorker;               //选中的配送员
     private List<StationWorker> stationWorkers;         //配送员列表
+
+    /**
+     * 列表是否已加载；未加载时提示并重新获取
+     */
+    private boolean requireSearch() {
+        if (mSearchLoaded) {
+            return true;
+        }
+        showShort("正在加载，请稍候！");
+        getSearch();
+        return false;
+    }
+
+    /**
+     * 打开选择对话框，列表未加载时等加载完成后再打开
+     */
+    private void openPicker(int picker) {
+        mPendingPicker = picker;
+        if (requireSearch()) {
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * 打开等待中的选择对话框
+     */
+    private void openPendingPicker() {
+        // Once the state is saved a dialog can no longer be shown; the request then stays pending
+        // until onResumeFragments.
+        if (!mSearchLoaded || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int picker = mPendingPicker;
+        mPendingPicker = PICKER_NONE;
+        if (picker == PICKER_MATERIAL) {
+            showMaterialSelectDialog();
+        } else if (picker == PICKER_WORKER) {
+            showStationWorkerDialog();
+        }
+    }
+
+    /**
+     * 在未选中内容的行上显示文字
+     */
+    private void showSearchText(CharSequence goodsText, CharSequence workerText) {
+        if (selectedMaterial == null) {
+            tvGoodsName.setText(goodsText);
+        }
+        if (selectedWorker == null) {
+            tvStationWorkerName.setText(workerText);
+        }
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void searchFail() {
+        mPendingPicker = PICKER_NONE;
+        showSearchText(TEXT_SEARCH_FAIL, TEXT_SEARCH_FAIL);
+    }
 
     /**
      * 显示物资选择对话框
@@ -234,7 +331,10 @@
         }
         // 物资
         if (selectedMaterial == null) {
-            showShort("请选择物资!");
+            // Without the lists there is nothing to choose from, so they are fetched instead.
+            if (requireSearch()) {
+                showShort("请选择物资!");
+            }
             return;
         }
         int quantity = Integer.parseInt(strQuantity);
@@ -332,28 +432,48 @@
      * 获取查询列表
      */
     private void getSearch() {
+        // A request under way will still fill the form; a disposed one never will.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            return;
+        }
         Timber.i("getSearch");
+        showSearchText(TEXT_SEARCH_LOADING, TEXT_SEARCH_LOADING);
         InventoryModel.getInstance().getStationStockListSearch()
                 .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         addDisposable(d);
                     }
 
 
                     @Override
                     public void onNext(String s) {
+                        mSearchDisposable = null;
+                        if (StringUtils.isEmpty(s)) {
+                            showNetworkFail();
+                            searchFail();
+                            return;
+                        }
                         try {
                             StationStockListSearchResult result = JSON.parseObject(s, StationStockListSearchResult.class);
                             if (result.isNoLogin()) {
                                 noLoginCheck();
                             } else if (result.isSuccess()) {
                                 materialList = result.getResultArr();
+                                stationWorkers = result.getStationWorkerArr();
+                                mSearchLoaded = true;
+
+                                // The layout texts go back first; the calls below replace them
+                                // where something gets preselected.
+                                showSearchText(mGoodsPlaceholder, mWorkerPlaceholder);
                                 dealMaterialList(materialList);
-
-                                // The worker list is only stored here; dealStationWorkerList runs
-                                // later from the place listener.
-                                stationWorkers = result.getStationWorkerArr();
+                                // For the station place the worker list is only stored; the place
+                                // listener applies it later.
+                                if (rgPlace.getCheckedRadioButtonId() == R.id.rbPlaceWorker) {
+                                    dealStationWorkerList(stationWorkers);
+                                }
+                                openPendingPicker();
                             } else {
                                 showShort(result.getMessage());
                             }
@@ -361,6 +481,17 @@
                             showParseFail();
                             e.printStackTrace();
                         }
+                        // Every branch above that did not deliver the lists ends up here.
+                        if (!mSearchLoaded) {
+                            searchFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSearchDisposable = null;
+                        searchFail();
                     }
                 });
     }
@@ -413,4 +544,11 @@
         return R.layout.fg_inventory_adjust;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The lists may have arrived while the activity was stopped.
+        openPendingPicker();
+    }
+
 }
